Once an address for the server has been chosen, the app keeps using it for the life of the process. If that server later stops answering, nothing can make the client pick another one. The DNS probe also looks only at the first address the host name resolves to, so one dead address sends the lookup straight to the stored backups. Lookup should probe every address the DNS name returns. Callers need a public `reportFailedIp` call to report a failing address. That should drop it from the cache, and the next lookup should prefer other candidates, using it only as a last resort.

Today getIp does a double-checked lookup around the BusinessController attribute for ipForIwan. If the attribute is empty, it takes the class lock and picks the DNS name for the test or production environment. It resolves that name with getIPbyHostName, which returns one address string, and probes it with checkSingleIp. checkSingleIp takes the first entry of the list that checkIp gets back from the server. If that gives nothing, the stored backups are tried in order, and the first one with a non-empty check result is cached. Once something is cached, every later call takes the fast path and returns it.

There are two weaknesses here. The cache has no exit: nothing in this class ever clears ipForIwan. A server that goes away after being chosen therefore stays the answer until the process restarts. The second weakness is the resolution step. getIPbyHostName calls InetAddress.getByName, which gives a single address even when the name has several records. If that one address does not answer the check request, doGet probably returns null. checkIp then yields an empty list, and the lookup drops to the backups even though other addresses behind the same name would have worked.

I want a public way to report a failing address and a lookup that makes use of that report. The entry point is reportFailedIp(String), an instance method like getIp, so callers reach it through getInstance() as they already do. It takes the class lock, which getIp's slow path already uses, and remembers the address. If the address equals the cached attribute, it sets the attribute to an empty string. The fast path in getIp tests with StringUtil.emptyOrNull, so an empty attribute sends the next call into the slow path. I am assuming setAttribute accepts an empty string the same way it accepts an address; that still has to be checked against BusinessController, but nothing here reads the attribute in any other way. An empty or null report is ignored, so a caller that never got an address cannot erase a good one.

Just clearing the cache would not be enough. The same DNS probe would likely return the same server list, and checkSingleIp would pick the same first entry again. So the reported address has to lose priority in every candidate list the lookup walks. That covers the addresses from DNS, the list the server returns in checkSingleIp, and the stored backups. I do this with one private static helper, moveFailedIpToEnd. It returns a copy of the list with entries equal to lastFailedIp moved to the end and the order of the others kept; null gives an empty list. Moving the address to the end rather than filtering it out matters. If the reported address is the only candidate, for example the server returns a one-entry list, the lookup still returns it instead of an empty string. A blip on a single-server setup then does not lock the client out.

I keep lastFailedIp static rather than an instance field. getInstance is not synchronized, so two instances could exist for a moment. A static field guarded by the same class lock as the cached attribute keeps the report visible to whichever instance does the next lookup. Only the most recent report is remembered. Keeping a growing blacklist would need a rule for when an address is considered healthy again. One remembered address covers the real case: the server currently in use has stopped answering. The field is never cleared on success. The address stays deprioritized until another report replaces it, which is harmless because it is still tried last.

For resolution I replace getIPbyHostName with a method that returns an ArrayList of the distinct, non-empty host addresses from InetAddress.getAllByName, in the order the resolver gives them. It keeps the existing log text on UnknownHostException, so an unknown host still produces an empty list. In getIp I loop over those addresses after moving the failed one to the end. Each one goes through checkSingleIp, and the loop stops at the first non-empty result. The TextUtils.isEmpty check moves from getIp into the resolver, where it now skips empty address strings.

An alternative the code suggests is to keep a single DNS answer and simply call checkIp with the host name, letting the HTTP layer resolve it. That would hide which address failed and would bypass the probe-then-select structure that checkSingleIp and the backup loop rely on. Another option would be to retry inside getIp on failure. But getIp cannot know a server failed: it only sees the /check/ips reply, and a later request to the chosen address is what actually fails. So the report has to come from the caller. That is why the method is public and named in the task.

The backup loop keeps its shape. It now iterates moveFailedIpToEnd(backupIps), caches the first backup whose check list is non-empty, and saves that list with LocalStore.saveBackupIps exactly as before. The stored format and the data written do not change; only the order of trial changes when a failed address is among the backups. checkIp itself stays untouched. It is public static, and the loader calls it directly with a DNS string and uses the returned list, so its URL building and parsing must stay as they are.

checkSingleIp now passes the result of checkIp through moveFailedIpToEnd before taking the first entry. An empty or unparsable reply still gives an empty list and an empty string. A non-empty reply gives its first entry unless that entry is the reported address and there is another one.

Two examples make the difference concrete. First, suppose the DNS name resolves to addresses P and Q, and the check request to P fails. Today getByName gives P, checkIp(P) returns an empty list, checkSingleIp returns "", and the code falls through to the backups, possibly caching a backup or nothing at all. With the new lines P gives "", the loop moves on to Q, and if Q's check returns a list such as X and Y, the ip becomes X and is cached.

Second, suppose X is cached and a caller reports X as failing. Today the report has nowhere to go and getIp keeps returning X. With the new lines the attribute equals X, so it becomes empty and lastFailedIp is X. The next getIp probes DNS again; with the same server list X and Y, checkSingleIp reorders it to Y and X and returns Y, which is then cached. If the server answers with only X, the lookup still yields X.

Edge cases: reporting an address that is not the cached one does not clear the cache but still deprioritizes it in future lookups. Reporting while another thread is inside the slow path waits on the class lock. If that thread has just cached the reported address, the report then clears it. getIp's contract is unchanged: an empty string when DNS and every backup fail, with nothing cached, so the next call tries again. The header comment and the comments in getIp and checkSingleIp have to be reworded, because they describe the single DNS probe, the first-entry choice and the strict stored order.

A test should pin down a few things. With lastFailedIp unset, the order of every list is untouched. A server list of the failed address followed by another yields the other, and a one-entry list holding the failed address still yields it. reportFailedIp with the cached value empties the attribute, while a different value leaves it alone. A backup list with the failed address first has it tried last. A resolver stub returning two addresses where the first check fails should end with the second address's result cached.

@@ -2,8 +2,10 @@
  * Builds one shared Apache HttpClient and resolves the server address the app talks to.
  * getDefaultHttpClient lazily creates a pooled, thread-safe client with fixed timeouts, UTF-8 and
  * HTTP/1.1. getIp resolves a DNS host, confirms it through checkIp, and falls back to stored
- * backup addresses. The chosen address is cached as a BusinessController attribute, so later calls
- * skip the lookup. Nested types supply a TLS socket factory, an idle-connection reaper thread and
+ * backup addresses. Every address the DNS host resolves to is probed in turn. The chosen address is
+ * cached as a BusinessController attribute, so later calls skip the lookup, until reportFailedIp
+ * drops it; the reported address is then tried last in later lookups. Nested types supply a TLS
+ * socket factory, an idle-connection reaper thread and
  * a hostname verifier that retries wildcard names.
  */
 package ctrip.sender.http;
@@ -80,6 +82,10 @@
 
 	private String userAgent = System.getProperty("http.agent");
 	private static HttpClientManager instance = null;
+
+	// Most recent address reported through reportFailedIp; guarded by the class lock and moved to
+	// the end of every candidate list so that other addresses are tried before it.
+	private static String lastFailedIp = null;
 
 	public static HttpClientManager getInstance() {
 		if (instance == null)
@@ -236,6 +242,23 @@
 	}
 
 	/**
+	 * Reports that requests to the given address fail. If it is the cached address, the cache is
+	 * cleared so that the next getIp resolves again; either way the address is tried last from
+	 * then on. Only the most recent report is remembered.
+	 */
+	public void reportFailedIp(String failedIp) {
+		if (StringUtil.emptyOrNull(failedIp)) {
+			return;
+		}
+		synchronized (HttpClientManager.class) {
+			lastFailedIp = failedIp;
+			if (failedIp.equals(BusinessController.getAttribute(CacheKeyEnum.ipForIwan))) {
+				BusinessController.setAttribute(CacheKeyEnum.ipForIwan, "");
+			}
+		}
+	}
+
+	/**
 	 * 获取通信IP
 	 */
 	public String getIp() {
@@ -252,20 +275,24 @@
 				} else {
 					boolean isTest = NetworkConfig.testEnv;
 					String host = isTest ? IpConstant.SERVER_TEST_IP_DNS : IpConstant.SERVER_IP_DNS;
-					String localIps = getIPbyHostName(host);
-					if (!TextUtils.isEmpty(localIps)) {
-						// The DNS result is only a probe: the ip becomes the first entry of the
-						// list the server returns, and stays empty if that list is empty.
-						ip = checkSingleIp(localIps);
+					ArrayList<String> localIps = moveFailedIpToEnd(getIPsByHostName(host));
+					for (String localIp : localIps) {
+						// Each DNS result is only a probe: the ip becomes an entry of the list
+						// the server returns (see checkSingleIp). An address whose list is empty
+						// or whose request fails is skipped and the next one is probed.
+						ip = checkSingleIp(localIp);
+						if (!StringUtil.emptyOrNull(ip)) {
+							break;
+						}
 					}
 
 					if (StringUtil.emptyOrNull(ip)) {
-						// Backups are tried in stored order. The first one whose check returns a
-						// non-empty list is used as is and cached, and that list replaces the
-						// stored backups.
+						// Backups are tried in stored order, except that the last reported failed
+						// address goes last. The first one whose check returns a non-empty list is
+						// used as is and cached, and that list replaces the stored backups.
 						ArrayList<String> backupIps = LocalStore.loadBackupIps();
 						if (backupIps != null) {
-							for (String backIp : backupIps) {
+							for (String backIp : moveFailedIpToEnd(backupIps)) {
 								ArrayList<String> loacalIpsFromBack = checkIp(backIp);
 								if (loacalIpsFromBack != null && loacalIpsFromBack.size() > 0) {
 									ip = backIp;
@@ -290,16 +317,23 @@
 		return ip;
 	}
 
-	private String getIPbyHostName(String host) {
-		String ip = "";
+	// Resolves every address of the host, in resolver order and without duplicates; an unknown
+	// host gives an empty list.
+	private ArrayList<String> getIPsByHostName(String host) {
+		ArrayList<String> ips = new ArrayList<String>();
 		try {
-			InetAddress x = InetAddress.getByName(host);
-			ip = x.getHostAddress();
+			InetAddress[] addresses = InetAddress.getAllByName(host);
+			for (InetAddress address : addresses) {
+				String ip = address.getHostAddress();
+				if (!TextUtils.isEmpty(ip) && !ips.contains(ip)) {
+					ips.add(ip);
+				}
+			}
 		} catch (UnknownHostException e) {
 			LogUtil.d("getIPbyHostName-exception:" + e.getMessage());
 			e.printStackTrace();
 		}
-		return ip;
+		return ips;
 	}
 
 	public static String getTestWholeUrl(String ip) {
@@ -315,11 +349,32 @@
 		return url;
 	}
 
+	// Returns a copy of ips with every entry equal to the last reported failed address moved to
+	// the end, keeping the order of the others; null gives an empty list. Called under the class
+	// lock.
+	private static ArrayList<String> moveFailedIpToEnd(ArrayList<String> ips) {
+		ArrayList<String> ordered = new ArrayList<String>();
+		if (ips == null) {
+			return ordered;
+		}
+		ArrayList<String> failed = new ArrayList<String>();
+		for (String ip : ips) {
+			if (lastFailedIp != null && lastFailedIp.equals(ip)) {
+				failed.add(ip);
+			} else {
+				ordered.add(ip);
+			}
+		}
+		ordered.addAll(failed);
+		return ordered;
+	}
+
 	private String checkSingleIp(String ip) {
 		String realIp = "";
-		ArrayList<String> ips = checkIp(ip);
+		ArrayList<String> ips = moveFailedIpToEnd(checkIp(ip));
 		// An empty or unparsable server reply gives an empty list, so the result is an empty
-		// string.
+		// string. Otherwise the first entry is taken; the last reported failed address is only
+		// taken when the server returns no other.
 		if (ips.size() > 0) {
 			realIp = ips.get(0);
 		}
